When the uploader asks for pending events, the database hands back up to 100 due events no matter how large their payloads are. A few large events can therefore produce one very large upload batch, even though the class already defines a cache size limit of 204800 that nothing enforces. Upload batches should stay within that payload budget by default. Callers should be able to change or switch off the budget and to request their own count and byte limits. A single event larger than the budget must still be sent so that it does not block the queue.

Today `queryEvents()` opens a cursor over the event table, walks the rows, skips those that `isReadyToSend` says are not yet due, and turns each remaining row into an `EventRecord`. The only thing that stops the walk early is the counter: once `++count >= BATCH_SIZE` holds, the loop breaks. The payload string read from `dataIndex` goes straight into `setEventName` and is never measured. One batch can therefore hold a hundred events of any size. The constant `MAX_CACHE_SIZE = 204800` sits next to `BATCH_SIZE` and suggests a byte ceiling was intended, but no code reads it.

The gap matters because the batch goes straight to upload. The uploader calls `queryEvents()`, sends what it gets, and then deletes or updates the ids. A batch that is too large for one request, or that fails and is retried as a whole, is a real cost on a phone. I want a byte budget applied while the batch is built, defaulting to `MAX_CACHE_SIZE`, plus a way to change it.

I considered filtering by size in SQL, or reading the size column the insert path fills from `record.getSize()`. The column lookups here all go through encoded names. The query path also already computes one column index and throws it away, and I don't want to guess which column that is or rest anything on it. Measuring the payload string the loop already reads is self-contained. It also measures exactly what will be uploaded. I count UTF-8 bytes rather than `String.length()`, because non-ASCII properties would otherwise be undercounted. That needs `java.nio.charset.StandardCharsets`, which means a new import. A null payload counts as zero.

For the API, `queryEvents()` keeps its signature, because the uploader calls it with no arguments. It becomes a thin call into a new `queryEvents(int maxEvents, int maxBytes)` that holds the loop, passing `BATCH_SIZE` and the current budget. The budget lives in a `volatile int` field initialised to `MAX_CACHE_SIZE`. A setter stores a positive value as given and turns zero or anything negative into 0, which means "no byte limit". A getter returns it. The field is volatile because the setter may run on any thread, while queries run on the background handler. A non-positive `maxEvents` in the two-argument form falls back to `BATCH_SIZE`, so a careless caller cannot end up with a batch that stops after a single event.

Inside the loop, I read the payload before building the record and compute its byte size. If a budget is active, at least one event is already in the batch, and adding this one would push the running total past the budget, the loop breaks without taking the row. The `count > 0` guard is essential. Without it, an event larger than the budget would never be selected, would sit at the head of the ordered result forever, and would block everything behind it. With the guard, an oversized event travels alone in its own batch.

I break instead of skipping to a later, smaller row. Skipping would reorder uploads relative to the query's sort order, and it would make the batch depend on which rows happen to fit. Stopping keeps the batches in order, and the next query picks up from the row that did not fit.

The `allRead` flag needs care because it is derived from `cursor.isAfterLast()`. When the loop breaks on the budget, the cursor stays on the row that did not fit, so `isAfterLast()` is false and `allRead` becomes false. That is the right answer, because that row is still unsent, even when it is the last row of the table. When the batch is empty, `allRead` stays true as before. The budget can never produce an empty batch on its own, thanks to the guard. The existing quirk, where hitting the count limit exactly on the final row reports `allRead` as false, is untouched. I'm not changing that.

Example one, with the default budget of 204800: three due events with payloads of 150000, 80000 and 10000 UTF-8 bytes. Under the present lines, all three come back in one batch of 240000 bytes, with `count` 3. If they are the only rows, the cursor ends after the last row and `allRead` is true. Under the new lines, the first event is taken (total 150000). The second would make 230000, which is more than 204800, so the loop stops. The batch holds one event, `count` is 1, and `allRead` is false. The next query returns the second and third events together, 90000 bytes.

Example two: a single due event of 300000 bytes. Today it comes back alone. With the new lines it also comes back alone, because `count` is 0 when it is checked. Calling the setter with 0 or -5 disables the byte check entirely, and the output matches today's behaviour exactly.

Callers will notice that `queryEvents()` can now return fewer than 100 events with `allRead` false while due events remain. The uploader probably already loops or reschedules on `allRead` being false, as it does today when more than 100 events are pending. That still has to be checked, but no signature it uses changes. The ids in a batch are still a prefix of the ordered due rows, so `deleteEvents` and `updateEvents` receive ids of the same kind as before.

I also have to correct the comment above `queryEvents()`. It says the method reads at most 100 events, which is still true but no longer the whole story, so it should mention the byte budget. The stored format, the table, the insert path and `isReadyToSend` all stay as they are, so nothing already saved on a device is affected.

The loop variable for the count becomes the normalised `limit` instead of the `BATCH_SIZE` constant directly, so the two-argument form honours its `maxEvents`. The running total is a `long` next to `currentTime`. With int-sized budgets it cannot overflow across at most a few hundred rows, but there's no reason to risk it.

Tests should pin down several cases. A budget smaller than two events yields a batch of one, with `allRead` false. An oversized first event is returned alone. A budget of 0 returns up to `BATCH_SIZE` events regardless of size. A non-positive `maxEvents` behaves like `BATCH_SIZE`. Multi-byte characters are counted as UTF-8 bytes, so a payload of 100 two-byte characters counts as 200. Events that are not yet due still do not count against the budget, because the readiness check runs before the payload is measured.

@@ -16,6 +16,7 @@
 import com.xiaomi.onetrack.event.QueuedEvent;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import protect.decode.decode.text.text.NativeAdManager;
@@ -28,6 +29,8 @@
     private static final int MAX_CACHE_SIZE = 204800;
     private static final int MAX_AGE = 300;
     private static final int MAX_RETRY_LEVEL = 4;
+    // Upper bound for the combined payload bytes of one batch; 0 means no byte limit.
+    private volatile int maxBatchBytes = MAX_CACHE_SIZE;
     private final DatabaseHelper helper;
     private static EventDatabase instance;
     private static final String logTag = null;
@@ -102,8 +105,28 @@
         }
     }
 
-    // Reads at most 100 events that are due for sending.
+    // Reads at most 100 events that are due for sending, keeping their combined
+    // payload within the configured byte budget (MAX_CACHE_SIZE unless changed).
     public EventBatch queryEvents() {
+        return this.queryEvents(BATCH_SIZE, this.maxBatchBytes);
+    }
+
+    // Sets the payload byte budget used by queryEvents(). A value of zero or less
+    // disables the byte limit so that only the event count bounds a batch.
+    public void setMaxBatchBytes(int maxBytes) {
+        this.maxBatchBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public int getMaxBatchBytes() {
+        return this.maxBatchBytes;
+    }
+
+    // Reads at most maxEvents events that are due for sending (BATCH_SIZE if maxEvents
+    // is not positive). When maxBytes is positive, the batch stops before the event that
+    // would push the combined payload past maxBytes; the first due event is always taken
+    // so that an oversized event cannot block the queue.
+    public EventBatch queryEvents(int maxEvents, int maxBytes) {
+        int limit = maxEvents > 0 ? maxEvents : BATCH_SIZE;
         synchronized (this.helper) {
             Cursor cursor = null;
             try {
@@ -117,6 +140,7 @@
                 int priorityIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 158));
                 ArrayList<EventRecord> events = new ArrayList<EventRecord>();
                 long currentTime = System.currentTimeMillis();
+                long totalBytes = 0L;
                 int count = 0;
                 while (cursor.moveToNext()) {
                     int priority = cursor.getInt(priorityIndex);
@@ -124,17 +148,25 @@
                     if (!this.isReadyToSend(currentTime, timestamp, priority)) {
                         continue;
                     }
+                    String data = cursor.getString(dataIndex);
+                    int dataBytes = EventDatabase.getPayloadSize(data);
+                    // Stop before the event that would exceed the byte budget; the cursor stays
+                    // on that row so the batch is reported as not fully read.
+                    if (maxBytes > 0 && count > 0 && totalBytes + dataBytes > maxBytes) {
+                        break;
+                    }
                     int type = cursor.getInt(typeIndex);
                     String flag = cursor.getString(flagIndex);
                     EventRecord record = new EventRecord();
                     record.setId(cursor.getInt(idIndex));
-                    record.setEventName(cursor.getString(dataIndex));
+                    record.setEventName(data);
                     record.setEventId(flag);
                     record.setEventType(type);
                     record.setTimestamp(timestamp);
                     record.setPriority(priority);
                     events.add(record);
-                    if (++count >= BATCH_SIZE) break;
+                    totalBytes += dataBytes;
+                    if (++count >= limit) break;
                 }
                 boolean allRead = true;
                 if (events.size() > 0) {
@@ -313,6 +345,14 @@
         return true;
     }
 
+    // Size of an event payload as it will be uploaded, in UTF-8 bytes.
+    private static int getPayloadSize(String data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static DatabaseHelper getHelper(EventDatabase database) {
         return database.helper;
     }
